Nothing outside the session coordinator can learn when the session moves between states. `SessionTarget` is an empty interface, and the only other option is polling the public `state` field. That field is not even safe to read from another thread, although crash reports read the session id from it.

Other components need to be told on every change of `SessionState`, with both the old and the new snapshot. They should be able to subscribe and unsubscribe from any thread. Changes that only bump the retry count should not be reported. Reads of the current snapshot from outside the coordinator thread should see up-to-date values.

The coordinator keeps the whole session in one immutable `StateSnapshot`, stored in the public field `state`. Changes happen in several places. `StateTransition` assigns a new snapshot with the target state. `incrementRetry` assigns one with the retry count plus one, and the transition code also resets the count to zero directly. `onConnectionInfoReceived` assigns one carrying the new connection and then calls `transitionTo(SessionState.STARTED)`. None of these writes notifies anyone. `SessionTarget` has no methods. The target is cast to `SessionManager` and driven imperatively: release, pause, timer reset. There is no hook for anything else that cares whether the session is STARTED, SOCKET_CONNECTING or START_FAILED.

The field is also a plain, non-volatile reference. `onConnectionInfoReceived` probably runs on whatever thread delivered the connection, and crash reporting calls `getSessionId()` from wherever a report is built. Neither has any guarantee of seeing what the coordinator thread last wrote. That is a second reason observers cannot simply poll.

The obvious place to add notification would be every write of `state`. Most of those writes are in `StateTransition`, which sets `coordinator.state` itself. Turning `state` into a private field with a setter would break every one of those assignments, and they must keep compiling. So I need a notification point inside this class that sees every change without touching how the field is written.

`runOnCoordinator` is that point. Every state transition funnels through it, via `transitionTo` and `requestState`. Every runnable it handles runs on the single coordinator thread, either inline when the caller is already there or through `scheduler.execute`. Once the runnable returns, whatever it did to `state` is visible on that same thread. I run a check at that moment, inline right after `runnable.run()` and in the queued case inside a lambda wrapping it. The check compares the current snapshot with the last snapshot it saw. If the `SessionState` differs, every listener is called with both snapshots.

The "last seen" snapshot is a private field, `lastReported`, initialised from `state`. After construction it is only read and written on the coordinator thread, so it needs no synchronisation of its own. The handoff through the executor orders the constructor's write before the first read.

Nesting needs care. A transition that requests another transition runs the inner one inline. The existing comment in `runOnCoordinator` describes exactly that. With my approach the inner `runOnCoordinator` call dispatches first and records its snapshot as `lastReported`. When the outer runnable finishes, its own dispatch compares against that newer snapshot. It reports only what changed after the inner one, or nothing. Each change is reported once, in the order it became visible, and the outer call never replays the inner change.

I considered a depth counter that notifies only at the outermost level. That would collapse STARTED followed by SOCKET_CONNECTING into a single callback and hide the intermediate state, which is the kind of thing a listener usually wants to see. Per-call dispatch keeps those steps apart.

The limit is that a single runnable which writes the field twice without going through `runOnCoordinator` is only seen at its end. A runnable that goes A to B and back to A produces no callback at all. That follows from dispatching at run boundaries, and I document it on the listener interface.

Listeners are compared by `SessionState`, not by snapshot identity. Retry-only changes build a new snapshot with the same state, and a connection update before a transition does the same. Reporting those would make listeners fire on noise. `lastReported` is still replaced on every dispatch, so the `previous` a listener receives is the newest snapshot the coordinator had seen. `incrementRetry` stays as it is: it writes directly and is not reported. I add a sentence to its comment saying so.

Take an example. The session is in INITIAL with retry count 0 and no connection, and `lastReported` holds that same snapshot. A network thread calls `onConnectionInfoReceived` with connection id 7. Today the snapshot becomes (INITIAL, 0, connection 7), a STARTED transition is queued, the coordinator later writes (STARTED, 0, connection 7), and nobody is told. With the new lines the same writes happen. When the queued runnable finishes on the coordinator thread, the dispatch compares INITIAL with STARTED. Each listener gets `previous` = (INITIAL, 0, no connection) and `current` = (STARTED, 0, connection 7). `previous` still shows no connection because the interim connection-only snapshot was never reported, which is accurate.

A second case: inside a transition, `incrementRetry` moves (START_FAILED, 2, c) to (START_FAILED, 3, c). The dispatch after that transition sees START_FAILED on both sides. It stores the new snapshot and calls nobody, the same silence as today.

Listeners live in a `CopyOnWriteArrayList`. Subscribing from a UI thread while the coordinator iterates is then safe, and a listener that unsubscribes itself during its callback does not break the loop. `addIfAbsent` keeps double registration from producing double callbacks. Callbacks run on the coordinator thread, so a slow listener delays every later transition, and I say that in the interface comment.

A listener that throws in the inline case would propagate into the transition that triggered it. So the contract says listeners must not throw.

A listener that requests a transition from its callback is already on the coordinator thread, so the request runs inline. Listeners after it in the list would then hear about the newer change before the older one. The interface comment points to queueing such work with `scheduler.execute` instead.

Besides the listener plumbing, `state` becomes `volatile`. Reads from other threads, through `getSessionId()` during crash reporting or through direct access, then see the latest snapshot. The assignments in `StateTransition` and `incrementRetry` compile unchanged, and the field keeps its name and type. The class header and the field comment are updated to mention both points, and the thread-name comparison in `runOnCoordinator` is untouched. Nothing else changes for current callers. `transitionTo`, `requestState`, `getSessionId` and `onConnectionInfoReceived` behave as before, apart from the dispatch that runs after each coordinated runnable, which does nothing when no listener is registered.

A test should register a listener and drive INITIAL then STARTED through `requestState` and `onConnectionInfoReceived`. It should assert exactly one callback with those two states. It should call `incrementRetry` inside a transition and assert no callback. It should nest a transition inside another and assert two callbacks in order with no duplicate. It should also check that removing a listener stops further calls and that adding the same listener twice yields one call per change.

@@ -4,7 +4,9 @@
  * already on that thread runs a transition at once, and other callers queue it. When new
  * connection info arrives, the coordinator stores it and moves to STARTED. If the session id
  * changed, it first resets the target's packet sequence counter. The target is used as a
- * SessionManager.
+ * SessionManager. After each runnable handed to runOnCoordinator, the coordinator compares the
+ * snapshot with the last one it saw and tells registered StateListeners if the SessionState
+ * differs.
  */
 package app.cyrarix;
 
@@ -17,6 +19,7 @@
 import app.cyrarix.util.concurrent.NamedThreadFactory;
 import app.cyrarix.util.concurrent.PriorityThreadFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,9 +27,10 @@
   public SessionTarget target;
   /**
    * Starts DISABLED with no retries and no connection. StateTransition ignores every request
-   * except INITIAL while in DISABLED.
+   * except INITIAL while in DISABLED. Volatile because it is written and read from threads other
+   * than the coordinator, for example when connection info arrives or a crash report is built.
    */
-  @NonNull public StateSnapshot state = new StateSnapshot(SessionState.DISABLED, 0, null);
+  @NonNull public volatile StateSnapshot state = new StateSnapshot(SessionState.DISABLED, 0, null);
   @NonNull public final BackoffPolicy backoffPolicy;
   /**
    * The thread name given here is the one runOnCoordinator compares against, so the two strings
@@ -34,9 +38,31 @@
    */
   public final ScheduledExecutorService scheduler = Executors
       .newSingleThreadScheduledExecutor(new PriorityThreadFactory(new NamedThreadFactory("cyrarix.session-coordinator"), 1203));
+  /**
+   * Observers of SessionState changes. Safe to add to or remove from any thread, including from
+   * inside a callback.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+  /**
+   * The snapshot seen by the last dispatchStateChange. Only read and written on the coordinator
+   * thread after construction.
+   */
+  @NonNull private StateSnapshot lastReported = state;
 
   public SessionCoordinator(@NonNull BackoffPolicy backoffPolicy) {
     this.backoffPolicy = backoffPolicy;
+  }
+
+  /**
+   * Registers a listener for SessionState changes. Registering the same listener twice has no
+   * further effect.
+   */
+  public void addStateListener(@NonNull StateListener listener) {
+    stateListeners.addIfAbsent(listener);
+  }
+
+  public void removeStateListener(@NonNull StateListener listener) {
+    stateListeners.remove(listener);
   }
 
   /**
@@ -63,11 +89,32 @@
 
   public final void runOnCoordinator(Runnable runnable) {
     // A transition requested from inside another transition runs inline before the caller
-    // continues, rather than queueing behind it.
+    // continues, rather than queueing behind it. Its state change is dispatched as soon as it
+    // returns, so the outer call only reports what changed after that.
     if (Thread.currentThread().getName().equalsIgnoreCase("cyrarix.session-coordinator")) {
       runnable.run();
+      dispatchStateChange();
     } else {
-      scheduler.execute(runnable);
+      scheduler.execute(() -> {
+        runnable.run();
+        dispatchStateChange();
+      });
+    }
+  }
+
+  /**
+   * Runs on the coordinator thread only. Remembers the current snapshot and, if its SessionState
+   * differs from the one last seen, passes both snapshots to every listener.
+   */
+  private void dispatchStateChange() {
+    StateSnapshot previous = lastReported;
+    StateSnapshot current = state;
+    lastReported = current;
+    if (previous.state == current.state) {
+      return;
+    }
+    for (StateListener listener : stateListeners) {
+      listener.onStateChanged(previous, current);
     }
   }
 
@@ -77,7 +124,7 @@
 
   /**
    * Replaces the snapshot directly without going through the scheduler, so it takes effect at once
-   * on the calling thread.
+   * on the calling thread. Only the retry count changes, so state listeners are not told of it.
    */
   public static void incrementRetry(SessionCoordinator coordinator) {
     coordinator.state = new SessionCoordinator.StateSnapshot(coordinator.state.state, coordinator.state.retryCount + 1,
@@ -106,6 +153,17 @@
   }
 
   /**
+   * Told when the SessionState changes. Called on the coordinator thread, so it must return quickly
+   * and must not throw. A state change made and undone within one coordinated runnable is not
+   * reported. A listener that wants to request a transition should queue it with
+   * scheduler.execute, since a direct request runs inline and later listeners would then hear of
+   * the newer change first.
+   */
+  public interface StateListener {
+    void onStateChanged(@NonNull StateSnapshot previous, @NonNull StateSnapshot current);
+  }
+
+  /**
    * Immutable, so each change builds a new snapshot that carries over the fields it does not
    * change.
    */
